Cancelling or finishing a sorting order should always act on the order the user tapped, even if the list reloads while a dialog or request is open. Today a different order can be submitted, or the wrong row dropped. Paging also drifts: after an order leaves the list, loading more skips one that was never shown, and a failed refresh or overlapping loads can leave repeats or gaps. Loading more should neither skip nor repeat orders. If the shown rows run out while the server has more, or a handled order is no longer listed, reload from page one.

The cancel and finish flows are built around a row position. The adapter hands over an int when a button is tapped, the dialog text looks up the order id at that position, and the same int is then carried through the confirmation, the reason picker, the request and the success callback. The request looks in listData again, and the success callback removes from it, by that number. That only works if listData stands still for the whole flow, and nothing guarantees that.

A first-page load clears listData and fills it again. One can already be in flight when the user taps, the user can pull to refresh while the request is out, and the hosting activity calls refreshData on one of its two tabs. Say the rows hold orders 501 to 505 and the user taps cancel on index 3. The dialog names 504. If a refresh lands with a new order 500 on top, index 3 is now 503. Under the present lines sortingCancelOrder reads the id at index 3 and submits 503, which the user never agreed to cancel.

If the refresh lands after the request has gone out, the right order is cancelled but listData.remove(position) takes the wrong row off the screen, or throws if the new list is shorter. The cure for both is the same: pick up the ListBean at tap time and carry that object through every stage. In the example the request then goes out for 504 whatever index 3 has become.

I considered passing the bare order id instead. The row object is better here because the server calls keep receiving exactly what getOrderId returns, and the dialog text is built from the same object. For finding the row again I compare ids rather than object identity, since a refresh brings new ListBean instances for the same orders.

The second problem is paging. Load-more always asks for pageNum + 1, while a successful cancel shortens both the local list and, as the lowered totalCount implies, the server's list for this tab. Take a total of 25 with page one loaded, so 10 rows and pageNum 1. The user cancels one. The order that was eleventh is now tenth on the server, so it belongs to page 1. The present code asks for page 2, which starts at the old twelfth, and the eleventh does not appear until a full refresh.

The fix is to move pageNum back when a row goes, to the number of full pages the rows still cover: the smaller of pageNum and listData.size() / pageSize. In the example that is the smaller of 1 and 0, so the next load-more asks for page 1 again. Nine of its rows are already shown and are skipped by id, the old eleventh is appended, the list is back to 10 rows and pageNum is 1. The load after that asks for page 2 as usual.

A tempting shortcut is to drop pageNum's bookkeeping and derive the page from the row count every time. That can get stuck. If ten new orders arrive on the server above the loaded ones, page 2 holds only rows already shown, the count stays at 10, and every later attempt asks for page 2 again. Keeping pageNum advancing on each successful answer, and stepping it back only on removal, always makes progress. The cost is that the first load-more after a removal may add only a row or two.

Simply reloading page one after every cancel would also avoid the drift, but it scrolls the user to the top each time and throws away appended pages. Someone working down a list of orders would find that tiresome, so I keep the local removal and reload only where the local list cannot give a right answer.

There are three such cases. When the last shown row goes while totalCount is still above zero, the list would be empty although orders remain, so page one is fetched. When the handled order is no longer in listData, a refresh has replaced the rows and I cannot tell whether its total already leaves that order out, so lowering the count would be a guess and a reload settles it. When a first-page load is already running, its answer may have been prepared before the cancel and could bring the order back, so it is started afresh.

Overlapping loads need a rule as well. At present a load-more answer that arrives after a refresh is appended to the new first page and sets pageNum from the old one. With pageNum 3, a refresh and then a late page 4 would leave pages 1 and 4 side by side. I give the list a version number that rises when a first-page load starts, when it replaces the rows, and when a row is removed. Each load remembers the version it started with and leaves the list alone if that has passed. For a load-more this only means that the footer closes and the next pull asks again.

Setting pageNum to 1 before the request is a smaller fault of the same kind. If the refresh fails with 20 rows on screen, the next load-more asks for page 2 and appends rows that are already there. I move the reset to the point where the new rows actually arrive. Starting the field at 0 also means that a load-more after a failed opening load asks for page 1, where today it asks for page 2 and leaves out the first ten.

The indicators need care. A superseded first-page answer should not stop the spinner or clear the in-progress flag, because the newer load owns both, so one helper does that work only for the current version. If the base callback has some failure route besides onError and onNetError, the flag could stay set; the only effect would be one extra reload after the next removal. Dismissing the loading dialog is not done in the success callback today, so it probably belongs to the base callback, and I leave it there.

Two assumptions are worth checking. An order id should occur only once per tab, which the dialogs already suggest by naming an order by its id alone. The server should also return pages in a stable order, since a row fetched again from an earlier page is appended at the end. The success messages and their place after the count update stay as they are, and a null answer to load-more still advances the page.

Tests should pin down the 504 example with a refresh both before and after confirmation, the 25-order example through two load-mores, and a failed refresh over 20 rows followed by a load-more that asks for page 3. They should also cover a load-more answer arriving after a refresh, the last visible row being finished with orders left on the server, and a cancel whose order is already gone, where the count must come from the reload and not from a decrement.

@@ -3,9 +3,10 @@
  * finish or call about each order. Setup runs once from initViewAndData: tabIndex is read from the
  * arguments, then initList wires the refresh layout and adapter, then getFirstData loads page one.
  * tabIndex must be set before both steps, because the adapter and every list request use it.
- * Pull-to-refresh and refreshData reload page one, and load-more appends the next page. Cancel and
- * finish remove a row locally once the server reports success. totalCount is pushed to the hosting
- * SortingCenterActivity as this tab's count.
+ * Pull-to-refresh and refreshData reload page one, and load-more appends the orders of the next
+ * page that are not shown yet. Cancel and finish work on the tapped order, not on its position, and
+ * remove its row locally once the server reports success. listVersion tells a load whether the rows
+ * changed under it. totalCount is pushed to the hosting SortingCenterActivity as this tab's count.
  */
 package com.briritro.mall.delivery;
 
@@ -62,18 +63,27 @@
      */
     private List<ResSortListModel.ListBean> listData = new ArrayList<>();
     /**
-     * pageNum starts at 1 and holds the last page loaded; each request asks for pageSize (10)
-     * rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is 0 until a page arrives and then holds the last page loaded; it steps back when
+     * removed rows leave that page incomplete. Each request asks for pageSize (10) rows.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Goes up when a first-page load starts, when it replaces the rows and when a row is removed.
+     * A load whose starting version is no longer current must not touch the list.
+     */
+    private int listVersion;
+    /**
+     * True while the latest first-page load has not been answered.
+     */
+    private boolean isRefreshing;
     /**
      * Cancel reasons, fetched once and then reused for later cancel dialogs as long as the list is
      * non-empty.
      */
     private List<String> listReasons = new ArrayList<>();
     /**
-     * Server total for this tab, lowered by one on each successful cancel or finish so the tab
-     * count stays current without a reload.
+     * Server total for this tab, lowered by one when a cancelled or finished order is taken off
+     * the list, so the tab count stays current without a reload.
      */
     private long totalCount;
 
@@ -160,12 +170,15 @@
         adapter.setOnChildClickListener(new SortingOrderListAdapter.OnChildClickListener() {
             @Override
             public void onCancelClick(int position) {
+                // The order is picked up now, because a reload may move it to another position
+                // while the dialogs are open.
+                final ResSortListModel.ListBean order = listData.get(position);
                 // The cancel flow continues only from clickNegative, by fetching or reusing the
                 // reasons; clickPositive does nothing.
-                DialogUtil.showAlertDialogWithDefault(getActivity(), "取消提示", "确认取消当前分拣的订单[" + listData.get(position).getOrderId() + "]？", new DialogUtil.AlertDialogBtnClickListener() {
+                DialogUtil.showAlertDialogWithDefault(getActivity(), "取消提示", "确认取消当前分拣的订单[" + order.getOrderId() + "]？", new DialogUtil.AlertDialogBtnClickListener() {
                     @Override
                     public void clickNegative() {
-                        getCancelReason(position);
+                        getCancelReason(order);
                     }
 
                     @Override
@@ -177,11 +190,12 @@
 
             @Override
             public void onConfirmClick(int position) {
+                final ResSortListModel.ListBean order = listData.get(position);
                 // Finishing also runs only from clickNegative, and it asks for no reason.
-                DialogUtil.showAlertDialogWithDefault(getActivity(), "完成提示", "确认完成当前分拣的订单[" + listData.get(position).getOrderId() + "]？", new DialogUtil.AlertDialogBtnClickListener() {
+                DialogUtil.showAlertDialogWithDefault(getActivity(), "完成提示", "确认完成当前分拣的订单[" + order.getOrderId() + "]？", new DialogUtil.AlertDialogBtnClickListener() {
                     @Override
                     public void clickNegative() {
-                        sortingFinishOrder(position);
+                        sortingFinishOrder(order);
                     }
 
                     @Override
@@ -204,9 +218,9 @@
      * reasons and then shows the dialog. A null reply shows nothing. An empty reply shows an empty
      * dialog and is fetched again next time.
      */
-    private void getCancelReason(int position) {
+    private void getCancelReason(ResSortListModel.ListBean order) {
         if (listReasons.size() > 0) {
-            showCancelReason(position);
+            showCancelReason(order);
         } else {
             HttpServer.getDeliveryReason(this, 1, new BaseCallback<EmptyResult<List<ResCancelReason>>>(getContext(), this) {
                 @Override
@@ -218,19 +232,19 @@
                         for (ResCancelReason item : response.data) {
                             listReasons.add(item.getReason());
                         }
-                        showCancelReason(position);
+                        showCancelReason(order);
                     }
                 }
             });
         }
     }
 
-    private void showCancelReason(int position) {
+    private void showCancelReason(ResSortListModel.ListBean order) {
         // The label text the user picks, not its index, is sent as the cancel reason.
         DialogUtil.showListDialog(getContext(), "请选择取消原因", listReasons, new DialogUtil.OnDialogClickListener() {
             @Override
             public void onClickConfirm(int pos, String label) {
-                sortingCancelOrder(position, label);
+                sortingCancelOrder(order, label);
             }
 
             @Override
@@ -239,33 +253,61 @@
         });
     }
 
-    private void sortingCancelOrder(int position, String reason) {
-        HttpServer.getSortingCancelOrder(this, listData.get(position).getOrderId(), reason, new BaseCallback<EmptyResult>(getContext(), this) {
+    private void sortingCancelOrder(ResSortListModel.ListBean order, String reason) {
+        HttpServer.getSortingCancelOrder(this, order.getOrderId(), reason, new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult response, int id) {
-                // Removes the row at the position captured when the button was tapped, then
-                // decrements totalCount before passing it on, so a total of 5 reaches the activity
-                // as 4.
-                listData.remove(position);
-                adapter.notifyDataSetChanged();
-                ((SortingCenterActivity) getActivity()).setTabCount(tabIndex, --totalCount);
-                ToastUtils.showToastGravityCenter("取消成功");
-            }
-        });
-    }
-
-    private void sortingFinishOrder(int position) {
-        HttpServer.getSortingFinishOrder(this, listData.get(position).getOrderId(), new BaseCallback<EmptyResult>(getContext(), this) {
+                onOrderHandled(order, "取消成功");
+            }
+        });
+    }
+
+    private void sortingFinishOrder(ResSortListModel.ListBean order) {
+        HttpServer.getSortingFinishOrder(this, order.getOrderId(), new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult response, int id) {
-                // Uses the same local removal and count drop as a cancel; for example, a
-                // totalCount of 3 becomes 2.
-                listData.remove(position);
-                adapter.notifyDataSetChanged();
-                ((SortingCenterActivity) getActivity()).setTabCount(tabIndex, --totalCount);
-                ToastUtils.showToastGravityCenter("分拣完成");
-            }
-        });
+                onOrderHandled(order, "分拣完成");
+            }
+        });
+    }
+
+    /**
+     * Takes a cancelled or finished order off the list and out of the tab count, then shows the
+     * message. Page one is reloaded when the local list alone cannot give the right result.
+     */
+    private void onOrderHandled(ResSortListModel.ListBean order, String message) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            listVersion++;
+            listData.remove(index);
+            adapter.notifyDataSetChanged();
+            // The server's later orders move up by one as well, so only the pages still fully
+            // covered count as loaded: 9 rows left of page 1 give 0, and page 1 is asked again.
+            pageNum = Math.min(pageNum, listData.size() / pageSize);
+            // Decremented before it is passed on, so a total of 5 reaches the activity as 4.
+            ((SortingCenterActivity) getActivity()).setTabCount(tabIndex, --totalCount);
+        }
+        ToastUtils.showToastGravityCenter(message);
+        // An order that is no longer listed leaves the total in doubt, a running first-page load
+        // may still contain the order, and an empty list may hide orders left on the server.
+        boolean ranOut = listData.isEmpty() && totalCount > 0;
+        if (index < 0 || isRefreshing || ranOut) {
+            getFirstData();
+        }
+    }
+
+    /**
+     * Finds the row by order id, since a reload brings new objects for the same orders; gives -1
+     * when the order is not listed.
+     */
+    private int indexOfOrder(ResSortListModel.ListBean order) {
+        long orderId = order.getOrderId();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,16 +326,22 @@
     }
 
     private void getFirstData() {
-        // Reset before the request so that the next load-more asks for page 2.
-        pageNum = 1;
-        HttpServer.getSortingListStart(this, getSortState(), pageNum, pageSize, new BaseCallback<EmptyResult<ResSortListModel>>(getContext(), this) {
+        // The new version outdates every load started earlier, so the latest refresh wins.
+        final int startVersion = ++listVersion;
+        isRefreshing = true;
+        HttpServer.getSortingListStart(this, getSortState(), 1, pageSize, new BaseCallback<EmptyResult<ResSortListModel>>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult<ResSortListModel> response, int id) {
-                // Both indicators are stopped because this load serves pull-to-refresh as well as
-                // startup and refreshData.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (startVersion != listVersion) {
+                    // A newer first-page load has been started and takes care of the list.
+                    return;
+                }
+                stopFirstLoad(startVersion);
                 if (response.data != null) {
+                    // The page is reset only now, so a failed refresh leaves it matching the rows
+                    // on screen. A load-more started meanwhile belongs to the old rows.
+                    pageNum = 1;
+                    listVersion++;
                     // Replaces the rows rather than appending, so after a refresh only page one is
                     // shown.
                     listData.clear();
@@ -319,17 +367,29 @@
                 // Keeps the base callback's error handling, then stops both indicators so they do
                 // not keep spinning.
                 super.onError(call, e, id);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopFirstLoad(startVersion);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                stopFirstLoad(startVersion);
+            }
+        });
+    }
+
+    /**
+     * Ends the first-page load that started with the given version. Both indicators are stopped
+     * because that load serves pull-to-refresh as well as startup and refreshData. An outdated
+     * load changes nothing, since the newer one is still in charge of them.
+     */
+    private void stopFirstLoad(int startVersion) {
+        if (startVersion != listVersion) {
+            return;
+        }
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getMoreData() {
@@ -337,18 +397,30 @@
         // The page advances only once the server answers with success, so a failed page is
         // requested again on the next load-more.
         final int nextPage = pageNum + 1;
+        final int startVersion = listVersion;
         HttpServer.getSortingListStart(this, getSortState(), nextPage, pageSize, new BaseCallback<EmptyResult<ResSortListModel>>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult<ResSortListModel> response, int id) {
+                if (startVersion != listVersion) {
+                    // The rows were replaced or shortened, or a refresh was started, so this page
+                    // may no longer follow them; the next load-more asks for the right one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances even when data is null: with pageNum 2, nextPage 3 gets a null
                 // reply, pageNum becomes 3, and the next load-more asks for page 4.
                 pageNum = nextPage;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.data != null) {
-                    // Appends to the rows already shown, so a full page of 10 added to 20 rows
-                    // gives 30.
-                    listData.addAll(response.data.getList());
+                    // Appends to the rows already shown, so a full page of 10 new orders added to
+                    // 20 rows gives 30. Orders already listed are skipped, because a page can be
+                    // asked again after a removal.
+                    for (ResSortListModel.ListBean order : response.data.getList()) {
+                        if (indexOfOrder(order) < 0) {
+                            listData.add(order);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     updateNoMoreFoot(response.data.getHasNextPage());
                     totalCount = response.data.getTotal();
